Match cards lose information in two situations. When a team that is going through has a long name, the name takes all the room and the check mark beside it shrinks or disappears. When the user picks a larger system text size, the card keeps the same height and the status column keeps the same width, so times wrap and rows are cut off.

The check mark should always show at full size, with the name shortened instead. Cards and their status column should grow with enlarged text. At default or smaller text sizes, card dimensions must stay as they are.

The card promises two things that it does not always deliver: a mark beside the team that advances, and a row in which everything is readable. Both fail because of how space is shared out, so I treat them as one layout problem. The data passed in and the tap behaviour have nothing to do with it.

The missing mark comes from the inner Row that holds a team's name and its check mark. The name Text has maxLines = 1 and an ellipsis, but no weight. A Compose Row measures its unweighted children in order and gives each one whatever width the earlier ones left over. The name is measured first, so a long name takes the whole width of that Row before the Icon is considered.

Suppose the inner Row has 200dp available and the home name wants 240dp, including its padding of 10dp at the start and 6dp at the end. Today the Text takes all 200dp and the Icon is measured with a maximum width of 0dp. Its size(10.dp) is coerced to that limit, so nothing is drawn. If the name wants 196dp instead, the Icon receives only 4dp and the mark is squashed. In both cases the card hides exactly the fact that the mark is there to show.

The fix is to give the name weight(1f, fill = false). The Row then measures the unweighted Icon first at its full 10dp and offers the remaining 190dp to the name. The long name is ellipsized inside 174dp of text width, where it has 184dp today. The fill = false part matters: a plain weight(1f) would stretch a short name across the Row and push the mark towards the score, whereas today the mark sits directly after the name. When the team does not advance there is no Icon, so the name still has the whole width available and looks the same as now.

The home and away versions of this inner Row are near copies, and both have the fault. I could add the weight in each, but the sharing rule is subtle enough that it should exist once. I therefore move the Row into a private composable, MatchTeamName, and call it from both places. Its parameters are plain values rather than a team object, because it needs only the name, the loser and advancing flags and one padding value. It also means a preview can exercise it without building a whole Match.

The two copies differ in one detail that I keep: the home name has 6dp of end padding and the away name has 4dp. It may be accidental, but making them equal would move the away mark by 2dp for a reason that has nothing to do with this problem. An endPadding parameter carries the difference. The weight(1f) that pushes the score to the right edge belongs to the outer row's scope, so the caller passes it in as the modifier. The 3dp end padding and the -1dp offset are applied after it, in the same order as today.

The second failure is about text size. The card's Row is exactly 61dp high and both texts in the status column are exactly 50dp wide, while the text is sized in sp. Dp values ignore the system font scale and sp values follow it, so the contents grow inside a box that does not. At a font scale of 2.0, 12sp text is drawn at 24dp. Two team rows and the 5dp spacer then need at least 53dp before any line spacing, and with line spacing they probably pass 61dp.

The status column suffers at the same scale. A time such as "13:00" is five characters at 24dp, which is probably wider than 50dp, so it wraps onto a second line. Two lines of time take at least 48dp, and a secondary score line at 8sp adds another 16dp, which makes 64dp in a row of 61dp. Growing only the height would leave the time broken in two, and for that reason the width has to grow as well.

I read fontScale from LocalDensity, keep it at 1 or above, and multiply both the 61dp height and the 50dp width by it. At a scale of 1.0 the results are 61dp and 50dp, exactly as today. At 1.5 they are 91.5dp and 75dp, and at 2.0 they are 122dp and 100dp. At 0.85 the lower bound keeps 61dp and 50dp, so a user with small text sees no change in the card's dimensions. Every card in a list uses the same factor, so the team column still starts at the same x-position on all of them.

The obvious alternative is heightIn(min = 61.dp), which would let the content decide. I avoid it because the row also holds the optional lineups icon and the play mark. Their own sizes and padding probably come close to 61dp or beyond it, and a minimum height would let them enlarge some cards even at the default text size. Cards in one list would then differ in height depending on their state. An exact height that follows the font scale avoids this, and it keeps the children under a bounded height as they are now.

Scaling has a cost: at 2.0 the status column takes 50dp more from the team names, which are themselves twice as wide. Names are therefore shortened sooner, and without the first fix the mark would vanish even more often. That is a good reason to make both changes together. The check mark itself stays at 10dp. It is a graphic rather than text, and nothing here requires it to grow.

MatchItem keeps its signature, so existing calls still compile and the selection built on tap is unaffected. What a caller can notice is a taller card when the user has enlarged text. A list that assumes a constant item height would have to be checked, although a lazy list that measures its items is probably fine. Several comments speak of a fixed height or a fixed width, and they have to be reworded so that they describe the scaled values.

A test should render MatchTeamName, or a card with such a team, in a narrow width with an overlong name and advancing set to true, then check that the node described as "Check Mark" is 10dp wide. A second case with a short name should check that the mark still follows the name directly and does not sit at the far edge. For text size, the row height should be 61dp at scales 0.85 and 1.0 and 122dp at 2.0. The status text should be 50dp and 100dp wide at 1.0 and 2.0.

Previews are the cheapest guard in day-to-day work, so I add two. One draws the existing Lineups sample at a font scale of 2.0, where "13:00" should stay on a single line. The other draws an advancing team with an overlong name in 200dp, which is the case that loses its mark today. Neither needs more knowledge of Match than the present preview already has.

@@ -1,10 +1,11 @@
 /*
  * Draws one match as a tappable card row, and draws nothing when the match is null. The row has
- * three parts: a fixed-width status column with the time, score or state code; a weighted column
- * with the home and away rows (logo, name, advancing mark and full-time score); and an optional
- * lineups icon and play mark. Tapping the card wraps the match in a MatchSelection and passes it
- * to selectedItem. The league title in that selection depends on the source string. The preview
- * builds a minimal Lineups-state match.
+ * three parts: a status column with the time, score or state code; a weighted column with the home
+ * and away rows (logo, name, advancing mark and full-time score); and an optional lineups icon and
+ * play mark. The card height and the status width grow with the system font scale. Tapping the card
+ * wraps the match in a MatchSelection and passes it to selectedItem. The league title in that
+ * selection depends on the source string. The previews cover a minimal Lineups-state match at two
+ * text sizes and an advancing team with an overlong name.
  */
 package ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galveza.service.domain.match.entity.Match
@@ -71,6 +74,10 @@
         } else {
             AfcTheme.afcColors.border
         }
+
+        // Text is sized in sp, so the dp sizes that have to hold it are multiplied by the font
+        // scale. Scales below 1 are ignored, which keeps the default card size for small text.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
 
         // The padding comes before fillMaxWidth and clickable, so the card spans the width minus
         // 32dp. The 16dp side and 4dp vertical margins are outside the tap area.
@@ -109,11 +116,13 @@
             ),
             border = BorderStroke(width = 1.dp, color = borderColor),
         ) {
-            // The fixed 61dp height has to hold both team rows, the 5dp spacer and the status
-            // column. Larger text or extra rows would be clipped rather than grow the card.
+            // The height has to hold both team rows, the 5dp spacer and the status column. It is
+            // 61dp at the default text size and grows with larger text. It is exact rather than a
+            // minimum, so the trailing icons cannot make some cards taller than others. Extra
+            // rows would still be clipped.
             Row(
                 modifier = Modifier
-                    .height(61.dp),
+                    .height(61.dp * textScale),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -144,14 +153,14 @@
                         is MatchState.Live -> Color.Red
                         else -> AfcTheme.afcColors.primaryText
                     }
-                    // The fixed 50dp width keeps the team column starting at the same x-position
-                    // on every card, whatever the length of the status text. The Ltr direction
-                    // keeps a score such as "2 - 1" in left-to-right order under right-to-left
-                    // locales.
+                    // The width depends only on the font scale, 50dp by default, so the team
+                    // column starts at the same x-position on every card, whatever the length of
+                    // the status text. The Ltr direction keeps a score such as "2 - 1" in
+                    // left-to-right order under right-to-left locales.
                     Text(
                         text = time,
                         modifier = Modifier
-                            .width(50.dp)
+                            .width(50.dp * textScale)
                             .wrapContentHeight(),
                         color = timeColor,
                         style = TextStyle(
@@ -174,7 +183,7 @@
                         Text(
                             text = it,
                             modifier = Modifier
-                                .width(50.dp)
+                                .width(50.dp * textScale)
                                 .wrapContentHeight(),
                             color = AfcTheme.afcColors.primaryText,
                             textAlign = TextAlign.Center,
@@ -211,44 +220,13 @@
                         // A long name is ellipsized on one line inside this row instead of pushing
                         // the score out. The -1dp offset is repeated on the score so the two line
                         // up.
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 3.dp)
-                                .offset(y = (-1).dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            // A losing team's name is drawn at 40% alpha, and its score at 203
-                            // uses the same rule so both dim together. A team with loser false
-                            // stays fully opaque.
-                            Text(
-                                text = matchData.homeTeam.name,
-                                color = AfcTheme.afcColors.primaryText.copy(
-                                    alpha = if (matchData.homeTeam.loser) 0.4f else 1.0f,
-                                ),
-                                modifier = Modifier.padding(
-                                    start = 10.dp,
-                                    end = 6.dp,
-                                ),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = AfcFontsTextStylesTheme.afcFontsAndStyles.textStyleMedium(12.sp),
-                            )
-
-                            // The check mark sits right after the name, inside the weighted row,
-                            // so it moves with the name's width rather than with the score.
-                            if (matchData.homeTeam.advancing) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_check_mark),
-                                    contentDescription = "Check Mark",
-                                    modifier = Modifier
-                                        .size(10.dp)
-                                        .offset(y = 1.dp),
-                                    tint = AfcTheme.afcColors.checkMark,
-                                )
-                            }
-                        }
+                        MatchTeamName(
+                            name = matchData.homeTeam.name,
+                            loser = matchData.homeTeam.loser,
+                            advancing = matchData.homeTeam.advancing,
+                            endPadding = 6.dp,
+                            modifier = Modifier.weight(1f),
+                        )
 
                         // homeFT is shown as given. The status column already shows the state
                         // text, so this column only ever shows the per-team full-time value.
@@ -263,7 +241,7 @@
                     }
 
                     // The 5dp spacer separates the home and away rows and counts against the
-                    // card's fixed 61dp height.
+                    // card's height. It holds no text, so it does not grow with the font scale.
                     Spacer(modifier = Modifier.height(5.dp))
 
                     // The away row mirrors the home row with awayTeam fields. The only difference
@@ -279,39 +257,13 @@
                             error = painterResource(R.drawable.team_logo_fallback),
                         )
 
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 3.dp)
-                                .offset(y = (-1).dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            Text(
-                                text = matchData.awayTeam.name,
-                                color = AfcTheme.afcColors.primaryText.copy(
-                                    alpha = if (matchData.awayTeam.loser) 0.4f else 1.0f,
-                                ),
-                                modifier = Modifier.padding(
-                                    start = 10.dp,
-                                    end = 4.dp,
-                                ),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = AfcFontsTextStylesTheme.afcFontsAndStyles.textStyleMedium(12.sp),
-                            )
-
-                            if (matchData.awayTeam.advancing) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_check_mark),
-                                    contentDescription = "Check Mark",
-                                    modifier = Modifier
-                                        .size(10.dp)
-                                        .offset(y = 1.dp),
-                                    tint = AfcTheme.afcColors.checkMark,
-                                )
-                            }
-                        }
+                        MatchTeamName(
+                            name = matchData.awayTeam.name,
+                            loser = matchData.awayTeam.loser,
+                            advancing = matchData.awayTeam.advancing,
+                            endPadding = 4.dp,
+                            modifier = Modifier.weight(1f),
+                        )
 
                         Text(
                             text = matchData.score.awayFT,
@@ -352,11 +304,73 @@
 }
 
 /**
+ * Draws a team name on one line, followed by a check mark when the team advances. endPadding is the
+ * space after the name, which differs between the home and away rows.
+ */
+@Composable
+private fun MatchTeamName(
+    name: String,
+    loser: Boolean,
+    advancing: Boolean,
+    endPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .padding(end = 3.dp)
+            .offset(y = (-1).dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The weight makes the row measure the check mark first, so a long name is ellipsized
+        // instead of squeezing the mark out. fill = false keeps the mark right after a short name.
+        // A losing team's name is drawn at 40% alpha, the same rule as its score.
+        Text(
+            text = name,
+            color = AfcTheme.afcColors.primaryText.copy(
+                alpha = if (loser) 0.4f else 1.0f,
+            ),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 10.dp, end = endPadding),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AfcFontsTextStylesTheme.afcFontsAndStyles.textStyleMedium(12.sp),
+        )
+
+        if (advancing) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_check_mark),
+                contentDescription = "Check Mark",
+                modifier = Modifier
+                    .size(10.dp)
+                    .offset(y = 1.dp),
+                tint = AfcTheme.afcColors.checkMark,
+            )
+        }
+    }
+}
+
+/** The name does not fit into 200dp, so it is ellipsized and the check mark stays whole. */
+@Preview(widthDp = 200)
+@Composable
+private fun MatchTeamNamePreview() {
+    MatchTeamName(
+        name = "A team name that is far too long for one line",
+        loser = false,
+        advancing = true,
+        endPadding = 6.dp,
+    )
+}
+
+/**
  * The preview sets only state and date, so every other Match field comes from its constructor
  * defaults. With Lineups it shows "13:00" in the status column plus the lineups icon. The "gn"
- * source would select "League Title GN" on tap, though selectedItem ignores it here.
+ * source would select "League Title GN" on tap, though selectedItem ignores it here. The second
+ * variant doubles the text size to show the card and its status column growing.
  */
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun MatchItemPreview() {
     MatchItem(
